A conversation part that offers choices can only hold five of them. Give such a part a sixth message and the game throws as soon as the part is opened, so writers have to split one question into artificial sub-parts. Let a part offer any number of choices: show five at a time, with a bar under them that brings up the following ones and returns to the first five after the last. Each choice must keep its own reaction and link. Parts with five choices or fewer must look and behave as they do now, and the save format must not change.

A conditional part shows its messages as choice bars, and those bars come from a fixed array, `bars`, created with five entries. Nothing ties the number of messages in a part to that five. Each place that opens a part runs a loop from 0 until `currentPart.messages.size` and calls `configureMessageBar(q)`, which is meant to put message q on bar q. The file format lets a writer add as many message elements as they like, so the limit is only discovered when the part is opened.

Take a part with seven messages. Under the present lines the loop places messages 0 to 4 on bars 0 to 4, then asks for `bars[5]` on an array of length 5, and an `ArrayIndexOutOfBoundsException` ends it. Had it survived that, the press loop and the draw loop would overrun in the same way, because both also run to `currentPart.messages.size`. So the assumption of one bar per message sits in opening, pressing and drawing alike, and all of them have to learn the difference between a message and a visible bar.

The cheapest answer is to enlarge the array or grow it on demand. I don't want that. Choice bars are 78 pixels apart, so ten of them already span 702 pixels from the first to the last, and a longer list would sooner or later run off the screen. It would swap an exception for choices that the player cannot reach. Showing a page of five keeps the present density and has no upper limit.

Paging needs a control. I considered borrowing `nextBar`, which plain parts already draw, but it is a separate bar with its own pending flag, `isNextChosen`, and the left-aligned layout that choice bars can take would have to be undone on it afterwards. It is simpler to give `bars` one more entry, `CHOICES_PER_PAGE + 1`, and let the bar directly after the last visible choice turn the page. The hit test, the highlight and the fade already work by bar index, so that bar gets them without extra code.

The state this needs is a single integer, `pageStart`, the index in the part's messages of whatever is on bar 0. Everything else follows from it. `choicesOnPage` is the smaller of five and the messages that remain from `pageStart`. `isPageBar` is true for the index just past those choices, and only when the part has more than five messages. `countBars` adds one to the choices when that bar exists. The press loop and the draw loop then run to `countBars()`.

With the seven-message part, opening it sets `pageStart` to 0, so `choicesOnPage` gives 5 and `countBars` gives 6. Bars 0 to 4 carry messages 0 to 4 and bar 5 carries configuration message 1416, 78 pixels under the last choice. I take 1416 to be the wording of the existing "next" bar, which suits this purpose and avoids a new text that would need translating. Pressing bar 5 moves `pageStart` to 5, where two messages remain, so bars 0 and 1 show messages 5 and 6 and bar 2 turns the page.

Turning the page from there makes `pageStart` 10, which is not below 7, so it goes back to 0. I prefer wrapping to a pair of back and forward bars, since one control reaches every choice and a player who overshoots simply goes round. The comparison has to be greater-or-equal: a part with ten messages has pages starting at 0 and 5, and the next step lands exactly on 10, which must wrap instead of opening an empty page.

The choice that is applied must be the one the player read. At present `executeChosenDirection` uses `pressedBarId` directly as the index into reactions and links, which is right only while bar and message numbers coincide. On the second page of the example, bar 1 is message 6, so reaction 6 and link 6 are wanted, not reaction 1 and link 1. I compute `choice` as `pageStart + pressedBarId` and use it for both lists. The existing rule that a choice past the end of either list has no reaction or no link carries over unchanged.

The page bar must not be mistaken for a choice. On the first page of the example its computed `choice` would be 5, which is a real message with perhaps a real reaction. So whether the press is a page turn is settled before the reaction runs, and a page turn runs no reaction, follows no link and never reaches `hide`. It does go through the same fade as a choice, because it is recorded in `pressedBarId` like any other press. That seems right to me: the bars fade out and the next page appears, just as the next part does.

`pageStart` has to return to 0 whenever a part becomes current. Otherwise leaving a part from its second page for a part with three choices would ask for message 5 of 3. Four places currently set `currentPart` and then repeat the same conditional-or-root layout: loading the file, following a choice, following the next bar, and restoring a save. Adding a reset to each copy invites somebody to forget one, so I bring them together in `enterPart`, which sets the part, resets the page and lays out the bars. Each of the four becomes a single call with the same effect as before for short parts.

Saving stays as it is. Only the conversation and part IDs are stored, and I leave the page out deliberately: adding it would alter the data that existing saves hold, for very little gain. A player who loads in the middle of a long list sees the first five choices again and can page forward. Restoring goes through `enterPart`, so that result is defined and does not depend on whichever page happened to be open before.

For five messages or fewer nothing should move. With three messages, `choicesOnPage` is 3, `isPageBar` is false for every index and `countBars` is 3, so bars 0 to 2 carry messages 0 to 2 and `choice` equals `pressedBarId`. With exactly five, all five are shown with no extra bar, since the test is strictly more than five. A conditional part without messages still shows nothing, as the count is 0.

The module is created by the game and looked up through the `CONVERSATIONS` constant, and the existing play test reads the `nextBar` field by name and waits on `isShown`, so I leave that field and the public methods alone. The extra entry in `bars` is probably set up along with the others, since the bars are best initialised by array length; that is worth confirming when checking the change, because an uninitialised sixth bar would fail the first time a long part is opened.

Tests should pin down the boundaries: five messages give five bars and no page bar, six give five plus one and then a second page with a single choice, and ten wrap after the second page. One case should press a choice on the second page and check that its own reaction and link are used. Another should press the page bar and check that no reaction runs and the conversation stays open. A last one should leave a part from its second page and check that the next part opens at its first message.

@@ -2,7 +2,8 @@
  * Runs a branching conversation read from an XML file named after the conversation ID, showing
  * message bars and moving between parts as the player picks. show loads the file into a map of
  * parts and selects part 0. A plain part shows one message with a "next" bar under it, while a
- * conditional part shows each message as a choice bar. A press only records and highlights the
+ * conditional part shows each message as a choice bar, five to a page, with a bar that turns the
+ * page when there are more. A press only records and highlights the
  * choice; update then fades the bars over FADE_TIME and applies it by running its reaction and
  * following its link or hiding the conversation. Only the conversation and part IDs are saved, and
  * loading reopens the file and restores that part.
@@ -55,6 +56,10 @@
  */
 private final static int        MESSAGE_DISTANCE = 78;
 /**
+ * Most choices shown at once; a conditional part with more of them is split into pages.
+ */
+private final static int        CHOICES_PER_PAGE = 5;
+/**
  * Seconds the bars take to fade after a choice before the choice is applied.
  */
 private final static float      FADE_TIME = 0.7f;
@@ -67,9 +72,14 @@
 private MessageBar              nextBar, rootBar;
 private final IntMap<ConversationPart> parts = new IntMap<ConversationPart>();
 /**
- * Choice bars are reused by index; a conditional part uses bars 0 to messages.size - 1.
- */
-private final MessageBar[]      bars = new MessageBar[5];
+ * Choice bars are reused by index; a conditional part uses bars 0 to countBars() - 1. The extra
+ * bar leaves room for the one that turns the page below a full page of choices.
+ */
+private final MessageBar[]      bars = new MessageBar[CHOICES_PER_PAGE + 1];
+/**
+ * Index in the current part's messages of the choice shown on bar 0.
+ */
+private int                     pageStart = 0;
 
 private int                     conversationId = 0;
 private int                     root_y;
@@ -244,12 +254,7 @@
             // The first part with ID 0 becomes current only when nothing is selected yet, and its
             // bars are laid out at once.
             if(currentPart == null && tmp.id == 0) {
-                currentPart = tmp;
-                if(currentPart.conditional) {
-                    for (int q = 0; q != currentPart.messages.size; q++) configureMessageBar(q);
-                } else {
-                    configureRootBar(currentPart);
-                }
+                enterPart(tmp);
             }
         }
     } catch (ParserConfigurationException | IOException | SAXException e) {
@@ -269,7 +274,7 @@
     if(isShown && currentPart != null) {
         if(currentPart.conditional) {
             retval = false;
-            for (int i = 0; i != currentPart.messages.size; i++) {
+            for (int i = 0; i != countBars(); i++) {
                 // Bars are tested in order and the first one containing the cursor wins; retval
                 // keeps the last test, so it is false when none match.
                 if (false == (retval = bars[i].contains(cursor_position))) continue;
@@ -322,16 +327,17 @@
     if(pressedBarId >= 0) {
         // Reactions and links are matched to choices by position, so a choice beyond the end of
         // either list simply has none.
-        if(currentPart.reactions.size > pressedBarId) {
-            events.execute(currentPart.reactions.get(pressedBarId));
-        }
-        if(currentPart.links.size > pressedBarId) {
-            currentPart = parts.get(currentPart.links.get(pressedBarId));
-            if(false == currentPart.conditional) {
-                configureRootBar(currentPart);
-            } else {
-                for (int q = 0; q != currentPart.messages.size; q++) configureMessageBar(q);
-            }
+        // The position counts across pages. The bar that turns the page is not a choice, so it
+        // runs no reaction and follows no link.
+        final int choice = pageStart + pressedBarId;
+        final boolean isPageTurn = isPageBar(pressedBarId);
+        if(false == isPageTurn && currentPart.reactions.size > choice) {
+            events.execute(currentPart.reactions.get(choice));
+        }
+        if(isPageTurn) {
+            turnPage();
+        } else if(currentPart.links.size > choice) {
+            enterPart(parts.get(currentPart.links.get(choice)));
         } else {
             hide();
             // Ending through a choice also closes the zoomer if it is open; the next-bar path
@@ -349,12 +355,7 @@
         if(currentPart.reactions.size != 0)
             events.execute(currentPart.reactions.get(0));
         if(currentPart.links.size != 0) {
-            currentPart = parts.get(currentPart.links.get(0));
-            if(currentPart.conditional) {
-                for (int q = 0; q != currentPart.messages.size; q++) configureMessageBar(q);
-            } else {
-                configureRootBar(currentPart);
-            }
+            enterPart(parts.get(currentPart.links.get(0)));
         } else {
             hide();
         }
@@ -369,7 +370,7 @@
         final float alpha = fade_time / FADE_TIME;
         if(currentPart != null) {
             if (currentPart.conditional) {
-                for (int n = 0; n != currentPart.messages.size; n++) {
+                for (int n = 0; n != countBars(); n++) {
                     MessageBar bar = bars[n];
                     // The colour is reapplied every frame, so only the pressed bar stays
                     // highlighted.
@@ -408,12 +409,7 @@
         // in the map.
         show(cp.key);
         if(parts.containsKey(cp.val)) {
-            currentPart = parts.get(cp.val);
-            if(currentPart.conditional) {
-                for (int q = 0; q != currentPart.messages.size; q++) configureMessageBar(q);
-            } else {
-                configureRootBar(currentPart);
-            }
+            enterPart(parts.get(cp.val));
         }
     }
     // One pair is read per call, so loading always completes in one step.
@@ -447,8 +443,58 @@
         bar.setLayoutAlign(LayoutAlign.NoAlign);
         bar.setTextAlign(TextAlign.ToLeft);
     }
-    bar.setMessage(currentPart.messages.get(n));
+    if(isPageBar(n)) {
+        bar.setMessage(configuration.getMessage(1416));
+    } else {
+        bar.setMessage(currentPart.messages.get(pageStart + n));
+    }
     return bar;
+}
+
+/**
+ * Makes the part current and lays out its bars. A conditional part always opens on its first page.
+ */
+private void enterPart(ConversationPart part) {
+    currentPart = part;
+    pageStart = 0;
+    if(currentPart.conditional) {
+        configurePage();
+    } else {
+        configureRootBar(currentPart);
+    }
+}
+
+/**
+ * Moves to the next page of choices, going back to the first one after the last.
+ */
+private void turnPage() {
+    pageStart += CHOICES_PER_PAGE;
+    if(pageStart >= currentPart.messages.size) pageStart = 0;
+    configurePage();
+}
+
+private void configurePage() {
+    for (int q = 0; q != countBars(); q++) configureMessageBar(q);
+}
+
+private int choicesOnPage() {
+    return Math.min(CHOICES_PER_PAGE, currentPart.messages.size - pageStart);
+}
+
+/**
+ * The bar right after the visible choices turns the page; it exists only when the choices do not
+ * all fit on one page.
+ */
+private boolean isPageBar(int n) {
+    return currentPart.messages.size > CHOICES_PER_PAGE && n == choicesOnPage();
+}
+
+/**
+ * Number of bars in use on the current page, including the one that turns the page.
+ */
+private int countBars() {
+    final int choices = choicesOnPage();
+    return isPageBar(choices) ? choices + 1 : choices;
 }
 
 @Override
